The blacklist rows fail quietly or far from their cause. A delete tap under a host that is not the blacklist screen does nothing and leaves no trace. An adapter built with a non-Activity context crashes only when someone taps a row. A null entry in the list crashes inside bind, and the message gives no row. A layout missing one of the expected views crashes later during binding. We want the log to say what happened, for which row, and why, at the point where it can first be seen. What the adapter does for the user must not change.

The adapter shows a list of users. It keeps the caller's list by reference and binds each row from it. It reacts to two kinds of tap. A tap on the delete control first checks the login. Without a login it opens the login flow by casting `mContext` to `Activity`. With a login it calls `deleteUserFormBlacklist(user)`, but only when `mContext` is a `BlacklistActivity`. A tap anywhere else on the row casts `mContext` to `Activity` and opens the user page with request code 1007. None of these paths writes anything to the log. Each way things can go wrong is either silent or shows up as an exception thrown far from its cause.

I count four such gaps. The first is the `instanceof BlacklistActivity` check in the delete listener. It has no else branch, so a logged-in delete under any other host does nothing at all, and nobody reading the log could tell the tap ever happened. The second is the context. The constructor takes any `Context`, while both click paths cast it to `Activity`. If someone builds the adapter from an application context, the mistake shows up only later, as a ClassCastException inside an onClick, and the stack trace points at the listener rather than at the place that built the adapter. The third is a null entry in `mItems`. `user.headurl` throws a NullPointerException that names neither the position nor the list size. The fourth is the `ViewHolder` constructor. It trusts that `item_blacklist` contains `iv_avatar`, `tv_name`, `tv_level` and `tv_delete`. If any lookup returns null, the failure comes later in bind or in the click setup.

The fix is diagnostics that leave behaviour alone. The one caller I know of builds the adapter as `new BlacklistAdapter(this, mItems)` from inside `BlacklistActivity`, so the normal path must log nothing above debug and must do exactly what it does now. I use `android.util.Log`, which is part of the platform, with a private `TAG` constant. That needs one new import.

In the constructor I check right away whether `context` is an `Activity`. If it is not, I write a warning that names its class, or "null", and says that row taps will fail. That puts the report next to the mistake. I also add a debug line when `items` is null. A null list is allowed and shows no rows, but a log line helps when someone wonders why the list is empty. The constructor's warning needs the class name of a context that might be null, and so does the delete path, so I add a small private static helper, `describe`, that returns the class name or "null".

I considered changing the constructor to take an `Activity`, or refusing other contexts. Both would break the "callers keep working" rule and alter the signature other code relies on, and guarding the casts would change what happens on a tap. So every check here only observes: the cast still runs and still throws as it does today.

In the delete listener, the login branch gets a debug line with the row's adapter position before it opens the login flow. The `BlacklistActivity` branch gets a debug line before it hands over the user. The new else branch writes a warning that the tap was ignored, naming the host's class. I take the position from `holder.getAdapterPosition()` and not from the bind parameter. The `holder` is already final and captured by the listener, and the bind position can be stale after inserts or removals. I log positions, not user names or avatar addresses, so the log does not collect personal data. The comment that says "under any other context the tap does nothing" becomes false, so I change it to say the tap only leaves a warning.

The row tap gets an error line when `mContext` is not an `Activity`, just before the cast that will throw. The crash stays the same, but the line just before it in the log explains it.

In `onBindViewHolder` I write an error when `mItems.get(position)` returns null, giving the position and `mItems.size()`. The list is non-null there, as the existing comment explains, so calling `size()` is safe. The NullPointerException on the next line still happens. I do not skip the row, because silently hiding entries would change what users see. In the `ViewHolder` constructor I write one error listing every id that came back null, so a broken layout names its gaps the first time a holder is made. `TAG` is a private static field of the outer class, so the static nested class can use it.

Here is an example. Say the list holds ten users and the one at position 3 is null. Today bind throws a NullPointerException at `user.headurl` with no row information. With the change, the log first shows "null user at position 3 of 10", and then the same exception follows. A second example: the adapter is built with an application context and a logged-in user taps delete on row 2. Today nothing happens and the log stays empty. Now the constructor has already warned that the context is not an Activity, and the tap adds a warning that the delete at position 2 was ignored because the host is not a BlacklistActivity.

Tests should pin down the following. Under a `BlacklistActivity` host, a logged-in delete still calls `deleteUserFormBlacklist` exactly once with the bound user and writes no warning. Under a plain non-Activity context, the delete writes the warning and calls nothing. A null list still gives zero items and only the debug line. A null entry still throws in bind after the error line. The row tap under a non-Activity context still throws ClassCastException. A robolectric-style test that reads the shadow log can check the messages and levels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,25 @@
      */
     private List<User> mItems;
     private Context mContext;
+
+    private static final String TAG = "BlacklistAdapter";
+
     public BlacklistAdapter(Context context, List<User> items) {
         this.mContext = context;
         this.mItems = items;
+        if (!(context instanceof Activity)) {
+            // Row taps cast the context to Activity, so any other context fails only later, far
+            // from where the adapter was built; report it here while the cause is still clear.
+            Log.w(TAG, "built with a non-Activity context: " + describe(context)
+                    + "; row taps will fail");
+        }
+        if (items == null) {
+            Log.d(TAG, "built with a null list; no rows will show");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context != null ? context.getClass().getName() : "null";
     }
 
     @Override
@@ -48,6 +65,10 @@
         // mItems is non-null here, because a null list reports zero rows and so no bind is
         // requested.
         final User user = mItems.get(position);
+        if (user == null) {
+            // A null entry fails on the next line; record which row it was before it does.
+            Log.e(TAG, "null user at position " + position + " of " + mItems.size());
+        }
         AppUtils.loadAvatar(holder.ivAvatar, user.headurl);
         holder.tvName.setText(user.name);
         CoreUtils.setLevelText(holder.tvUserLv, user.level);
@@ -59,12 +80,19 @@
                 if (!AppUtils.isLogin()) {
                     // Without a login, the tap opens the login flow instead of deleting; this
                     // needs the context to be an Activity.
+                    Log.d(TAG, "delete tapped at position " + holder.getAdapterPosition()
+                            + " without login; opening login");
                     AppUtils.toLogin((Activity) mContext);
                 } else {
                     // The removal itself is left to the host screen; under any other context the
-                    // tap does nothing.
+                    // tap only leaves a warning in the log.
                     if (mContext instanceof BlacklistActivity) {
+                        Log.d(TAG, "delete requested at position " + holder.getAdapterPosition());
                         ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
+                    } else {
+                        Log.w(TAG, "delete tapped at position " + holder.getAdapterPosition()
+                                + " ignored: host is " + describe(mContext)
+                                + ", not BlacklistActivity");
                     }
                 }
             }
@@ -72,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "row tapped at position " + holder.getAdapterPosition()
+                            + " but context is " + describe(mContext) + ", not an Activity");
+                }
                 AppUtils.toUserPage((Activity) mContext, user, 1007);
             }
         });
@@ -97,6 +129,14 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvUserLv = (TextView) itemView.findViewById(R.id.tv_level);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            if (ivAvatar == null || tvName == null || tvUserLv == null || tvDelete == null) {
+                // A missing id only shows up later as a crash during bind, so name the gaps now.
+                Log.e(TAG, "item_blacklist is missing views:"
+                        + (ivAvatar == null ? " iv_avatar" : "")
+                        + (tvName == null ? " tv_name" : "")
+                        + (tvUserLv == null ? " tv_level" : "")
+                        + (tvDelete == null ? " tv_delete" : ""));
+            }
         }
     }
 }
